A support category row shows the same placeholder icon while its icon is loading and after the load has failed. On a slow connection the user cannot tell whether the icon is still on its way or will not arrive.

Give the icon a gentle pulsing fade while its load is in progress, and stop it as soon as the load succeeds or fails. Rows with nothing to load must stay still. Unavailable rows must keep their dimmed look, with the pulse staying within it. The animation must not keep running while the row is off screen.

The comment above the Glide call already states the problem: the same placeholder shows both while loading and on error. A row that waits five seconds for its icon and a row whose request has just failed therefore look identical. The information needed to separate them reaches this class, because a `RequestListener` is attached to the request. Both of its callbacks only return false, though, so nothing in the row reacts when the load ends.

I want the icon to move while a request is pending and to rest otherwise. A different error drawable would also separate the two states, but it needs new artwork and would change how failed rows look today. A spinner would need another view in the layout. A cross-fade on arrival would only soften the end of the wait and say nothing during it. Animating the alpha of the existing icon needs no resources and leaves the placeholder as it is.

The complication is that the icon's alpha already carries meaning. `bindState` sets it to 1.0 for an available row and 0.4 for an unavailable one, the same value it gives to the text and the arrow. A pulse with fixed endpoints would make an unavailable icon flash up to full strength. I therefore remember the resting alpha in `iconAlpha` and let the pulse run from that value down to half of it, so it never gets brighter than the state allows.

Two examples show the effect. For an available row with a non-empty URL that is slow to load, the present code keeps the placeholder at alpha 1.0 for the whole wait. With the new code the placeholder moves between 1.0 and 0.5, taking 600 ms in each direction, and returns to 1.0 when a callback arrives. For an unavailable row in the same situation, the present alpha is a constant 0.4, whereas the new one moves between 0.4 and 0.2 and ends at 0.4. In both rows the text and the arrow stay at their bound alpha, so a pulsing available row is not easily mistaken for an unavailable one.

Rows get rebound, so a new bind has to clear whatever the previous one left behind. `loadIcon` begins by marking the icon as not loading, which cancels any running animator and puts the icon at `iconAlpha`. This covers the empty URL, which only sets the placeholder resource, and also the early return when `canLoad` is not true. Neither path starts a request, so neither may pulse. Because this step always applies the alpha, `bindState` only has to store the value before it calls `loadIcon`, instead of writing it to the icon directly.

The order around the Glide call matters. When the image is already in the memory cache, Glide can deliver `onResourceReady` synchronously from within `into`. If I marked the icon as loading after the chain, the callback would come first and the pulse would then never stop. I mark it before the request is built, so a synchronous callback simply cancels an animator that has barely started, and the icon is back at its resting alpha before a frame is drawn.

Both callbacks mark the load as finished and still return false. That return value is what lets Glide apply the error drawable or set the loaded image itself, as the comments there say, so the images the user ends up with do not change. A late callback from an older request can at worst stop a pulse early. It cannot start one, because only `loadIcon` marks the icon as loading. Starting another load into the same `ImageView` makes Glide clear the previous request, so even that case should be rare.

An infinite animator must not outlive the time the row can be seen. A row is typically bound before it is attached, and it can be detached while its request is still pending. I tie the animator to `onWindowVisibilityChanged`, which the framework calls on attach, on detach and when the whole window is hidden or shown again. That single hook covers what would otherwise take separate attach and detach overrides plus something for a stopped activity. I pass its argument on, because `windowVisibility` can still report the old value during a detach.

Keeping `iconLoading` apart from the animator is what makes resuming possible. If the window is hidden in the middle of a load, the animator is cancelled but the flag stays true, so the pulse starts again when the window returns. If the load finishes in the meantime, the callback clears the flag and the row comes back at rest. When the user has turned system animations off, the icon probably just sits at the lower alpha until the load ends, which still distinguishes loading from failure.

Nothing changes for callers. `RecyclerBinderImpl` creates the view with only `parent.context`, and the constructor and the signature of `bindState` stay as they are. The header comment describes how the row renders its icon, so it should mention the pulse as well.

A test should bind a state with a pending URL in a visible window and check that the icon's alpha drops below its resting value, then finish the load either way and expect exactly 1.0 or 0.4. It should also rebind a pulsing row with an empty URL and expect a still icon. Finally, it should detach a pulsing row and check that the alpha returns to its resting value, then reattach it before the load ends and see the pulse resume.

@@ -2,10 +2,13 @@
  * Renders one support category row from its state. When a category is unavailable, bindState dims
  * the icon, text and arrow to 0.4 alpha, drops the ripple and ignores clicks. It then loads the
  * icon with Glide, or shows a placeholder when the URL is empty. No request is made if the hosting
- * activity is destroyed or finishing.
+ * activity is destroyed or finishing. While a request is pending the icon pulses below its resting
+ * alpha, so that a slow load can be told apart from a failed one.
  */
 package ru.melvilor.dmbonus.ui.services.support
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -32,6 +35,14 @@
     private val text: AppCompatTextView
     private val arrow: AppCompatImageView
 
+    // Alpha of the icon when it is not pulsing, taken from the availability of the bound state.
+    private var iconAlpha = 1.0f
+
+    // Stays true while a request is pending, even if the pulse is stopped because the window is
+    // hidden.
+    private var iconLoading = false
+    private var iconPulse: ObjectAnimator? = null
+
     init {
         // Passing this as the root attaches the layout to this view, so the lookups below search
         // its own children.
@@ -43,7 +54,41 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    // Called on attach and detach too, so the pulse never outlives the time the row is in a
+    // visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIconPulse(visibility == VISIBLE)
+    }
+
+    private fun markIconLoading(loading: Boolean) {
+        iconLoading = loading
+        updateIconPulse(windowVisibility == VISIBLE)
+    }
+
+    private fun updateIconPulse(windowVisible: Boolean) {
+        iconPulse?.cancel()
+        iconPulse = null
+        icon.alpha = iconAlpha
+        if (!iconLoading || !windowVisible) return
+
+        // The pulse only goes down from the resting alpha, so an unavailable row stays dimmed.
+        iconPulse = ObjectAnimator.ofFloat(icon, ALPHA, iconAlpha, iconAlpha * ICON_PULSE_RATIO).apply {
+            duration = ICON_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private companion object {
+        const val ICON_PULSE_RATIO = 0.5f
+        const val ICON_PULSE_DURATION_MS = 600L
+    }
+
     private fun loadIcon(iconUrl: String) {
+        // Ends the pulse of the previous bind and applies the resting alpha of the current one.
+        markIconLoading(false)
         if (iconUrl.isEmpty()) {
             icon.setImageResource(R.drawable.ic_services_icon_placeholder_light_blue)
         } else {
@@ -62,8 +107,11 @@
             // already shows.
             if (canLoad != true) return
 
+            // Must come before the request, because a cached icon is delivered synchronously.
+            markIconLoading(true)
+
             // Glide is tied to the view, and the same placeholder shows both while loading and on
-            // error.
+            // error. Only the pulse tells the two apart.
             Glide.with(icon)
                     .load(iconUrl)
                     .placeholder(R.drawable.ic_services_icon_placeholder_light_blue)
@@ -71,11 +119,13 @@
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide apply the error drawable itself.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            markIconLoading(false)
                             return false
                         }
 
                         // Returning false lets Glide set the loaded drawable into the target.
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            markIconLoading(false)
                             return false
                         }
                     })
@@ -91,7 +141,8 @@
             1.0f
         else
             0.4f
-        icon.alpha = alpha
+        // loadIcon applies this to the icon, with or without a pulse.
+        iconAlpha = alpha
         text.alpha = alpha
         arrow.alpha = alpha
         text.text = state.categoryName
